The 3D map's settings tab repeats itself. The same translation key prefix is written out eight times, the option id prefix twice, and both sections build their title and description the same way. The master switch and the config switches each wire up label, getter, setter and default separately, and each gives its default twice, so one could be changed without the other. Please give each of these rules a single place, so a new section or switch needs only its short id. Option ids, texts, defaults, search words and saving must stay exactly as they are.

The tab describes itself through strings that all follow one pattern, and nothing holds that pattern. The prefix "slate_map3d.settings." appears in the tab's name, in the title and description of the "map" and "shown" sections, in the master switch's label, and in the label and tooltip that bool builds. That is eight spellings of one prefix. A typo in any of them still compiles and would probably only show up as a raw key on screen.

The second repetition is in the bindings. The master switch is assembled by hand with Binding.of, OptionType.BOOLEAN, a label, a getter, a setter that runs the value through OptionValues.asBoolean, and a default. bool assembles the same chain for the config switches. The real differences are small: the master switch sends its value to Map3dSwitch.apply, has an enabledIf condition, its own search words and no tooltip, while bool writes a config field, saves, and adds a tooltip.

The part I care about most is the default. The master switch says true once as the fallback of asBoolean and again in def. bool takes a single def parameter, so its two uses cannot drift apart, but the master switch can. If someone flipped only the def call to false, a value that asBoolean cannot read would probably still turn the map on while the option claims to be off by default. One parameter feeding both uses closes that gap.

So I want three small private helpers. text takes the tail of a key and returns the translatable component. section takes an id and builds a Section whose title is that id's text and whose description is the same key with ".about". toggle takes an id, a getter, a setter that receives a plain Boolean, and a default, and returns the Binding with everything both kinds of switch share. bool then becomes a thin layer over toggle.

I considered routing the master switch through bool instead, which would avoid a new binding helper. It does not fit. bool is defined in terms of Map3dConfig and always calls Map3dSwitch.save, and the existing comment says the master switch only sets a session flag and is not written to the "map3d" file. Making bool skip the save for one id would hide that distinction behind a special case. Putting the shared part underneath both keeps it clear which switches are saved.

I also considered shared prefix constants with the chains left as they are. That would cure the spelling but leave two copies of the binding setup and the doubled default. Once text and toggle exist, each prefix has one home, so constants on top would add names without adding safety. The other direction, a table of ids that generates every switch, goes too far: the minimap switch has a setter that does more than assign a field, and the explicit calls to bool read well already.

Taking the "claims" switch as an example, today bool yields the option id "slate_map3d:claims", the label key "slate_map3d.settings.claims", the tooltip key "slate_map3d.settings.claims.tip" and the search words "3d map claims". With the helpers, toggle joins "slate_map3d:" and "claims" for the id, text("claims") gives the label key, text("claims.tip") gives the tooltip key, and the search words expression is untouched. The results are the same strings. For "grid", the false passed to bool still reaches both asBoolean and def.

The master switch works out the same way. toggle with the id "on" gives "slate_map3d:on" and "slate_map3d.settings.on", which are the two literals written there now, and true serves as both the fallback and the default. Its enabledIf condition and its search words stay at the call site because no other switch has them in that form. For sections, section("shown") gives the id "shown" with the keys "slate_map3d.settings.shown" and "slate_map3d.settings.shown.about", again exactly the present ones.

The missing tooltip on the master switch deserves care. It would be easy to let toggle add the ".tip" text for everyone, but then the master switch would gain a tooltip that it does not have today, possibly for a key with no translation behind it. I keep the tooltip in bool, and I mention the absence in the comment above the master switch so that nobody tidies it into the shared helper later. That comment's point about apply and the session flag remains true and stays.

Some ordering shifts slightly. The tooltip is set after the getter, setter and default rather than before them, which should not matter for a chain that only fills in properties. In the config setter, the value is converted before Map3dSwitch.config() is asked for the config rather than after. The order that does matter is kept: the field is set first and the save follows. The config is still fetched on every read and every write, not captured when the binding is made, so a replaced config object would still be picked up.

On types, toggle takes a Supplier<Boolean> and a Consumer<Boolean>, so those two imports are needed. I pass the supplier on as a method reference instead of handing over the object itself, because the parameter type of Binding's getter may not be exactly Supplier<Boolean>. Map3dSwitch::on is already used as a getter, and Map3dSwitch::apply already accepts what asBoolean returns. Nothing package-visible changes, so Map3d's call to Map3dSettingsTab.hub(parent) is unaffected.

A test, if the config classes can be loaded in one, should pin the derived strings: the option ids for "on" and "key_opens_3d", the title and description keys of both sections, and the search words "3d map key opens 3d". It should also check that the master switch has no tooltip, that its default is true while that of "grid" is false, and that changing a config switch saves whereas changing the master switch does not. Those are the points where a shared helper could quietly blur two cases that are meant to differ.

@@ -3,7 +3,8 @@
  * tab at most once, then routes to "interface/map3d". The tab's sections hold a master switch,
  * followed by one boolean binding for each Map3dConfig field, all built by bool. Each of those
  * bindings reads and writes the shared config that Map3dSwitch holds, and saves it after every
- * change.
+ * change. Every switch starts out in toggle, which alone spells the option id prefix, and every
+ * translation key is made by text.
  */
 package dev.galvimex.slate.menu.client.map3d;
 
@@ -17,7 +18,9 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -54,7 +57,7 @@
         if (registered) return;
         registered = true;
         SettingsTabs.register("interface", new SettingsTabs.Tab(TAB_ID,
-                Component.translatable("slate_map3d.settings.tab"), Icon.MAP, Map3dSettingsTab::sections, 150));
+                text("tab"), Icon.MAP, Map3dSettingsTab::sections, 150));
     }
 
     /**
@@ -62,15 +65,11 @@
      * when it is registered.
      */
     private static List<Section> sections() {
-        Section map = new Section("map", Component.translatable("slate_map3d.settings.map"),
-                Component.translatable("slate_map3d.settings.map.about"));
-        // Unlike the switches made by bool, this one goes through Map3dSwitch.apply, which only
-        // sets a session flag and starts or stops the map, so it is not written to the "map3d"
-        // file.
-        map.add(Binding.of("slate_map3d:on", OptionType.BOOLEAN, Component.translatable("slate_map3d.settings.on"))
-                .getter(Map3dSwitch::on)
-                .setter(v -> Map3dSwitch.apply(OptionValues.asBoolean(v, true)))
-                .def(true)
+        Section map = section("map");
+        // Unlike the switches made by bool, this one has no tooltip and goes through
+        // Map3dSwitch.apply, which only sets a session flag and starts or stops the map, so it is
+        // not written to the "map3d" file.
+        map.add(toggle("on", Map3dSwitch::on, Map3dSwitch::apply, true)
                 .enabledIf(Map3dSwitch::offered)
                 .searchWords("3d map world map xaero journeymap"));
         map.add(bool("key_opens_3d", c -> c.keyOpens3d, (c, v) -> c.keyOpens3d = v, true));
@@ -81,14 +80,18 @@
             Map3d.minimapChanged();
         }, true));
         map.add(bool("inventory_button", c -> c.inventoryButton, (c, v) -> c.inventoryButton = v, true));
-        Section shown = new Section("shown", Component.translatable("slate_map3d.settings.shown"),
-                Component.translatable("slate_map3d.settings.shown.about"));
+        Section shown = section("shown");
         shown.add(bool("grid", c -> c.grid, (c, v) -> c.grid = v, false));
         shown.add(bool("claims", c -> c.claims, (c, v) -> c.claims = v, true));
         shown.add(bool("places", c -> c.places, (c, v) -> c.places = v, true));
         shown.add(bool("players", c -> c.players, (c, v) -> c.players = v, true));
         shown.add(bool("waypoints", c -> c.waypoints, (c, v) -> c.waypoints = v, true));
         return List.of(map, shown);
+    }
+
+    /** An empty section, titled by the text of its id and described by the same key with ".about". */
+    private static Section section(String id) {
+        return new Section(id, text(id), text(id + ".about"));
     }
 
     /**
@@ -98,17 +101,28 @@
      */
     private static Binding bool(String id, Function<Map3dConfig, Boolean> get,
                                 BiConsumer<Map3dConfig, Boolean> set, boolean def) {
-        return Binding.of("slate_map3d:" + id, OptionType.BOOLEAN,
-                        Component.translatable("slate_map3d.settings." + id))
-                .tooltip(Component.translatable("slate_map3d.settings." + id + ".tip"))
-                .getter(() -> get.apply(Map3dSwitch.config()))
-                .setter(v -> {
-                    // The switch's default is passed as asBoolean's fallback value.
-                    set.accept(Map3dSwitch.config(), OptionValues.asBoolean(v, def));
-                    // Every toggle writes the file at once, so no separate apply step is needed.
+        return toggle(id, () -> get.apply(Map3dSwitch.config()), v -> {
+                    set.accept(Map3dSwitch.config(), v);
+                    // Every change writes the file at once, so no separate apply step is needed.
                     Map3dSwitch.save();
-                })
-                .def(def)
+                }, def)
+                .tooltip(text(id + ".tip"))
                 .searchWords("3d map " + id.replace('_', ' '));
     }
+
+    /**
+     * What every switch of the tab shares: its option id, its label, and a default that is also
+     * asBoolean's fallback value. It saves nothing itself; that is left to the setter.
+     */
+    private static Binding toggle(String id, Supplier<Boolean> get, Consumer<Boolean> set, boolean def) {
+        return Binding.of("slate_map3d:" + id, OptionType.BOOLEAN, text(id))
+                .getter(get::get)
+                .setter(v -> set.accept(OptionValues.asBoolean(v, def)))
+                .def(def);
+    }
+
+    /** The tab's translatable text for a key given without the "slate_map3d.settings." prefix. */
+    private static Component text(String key) {
+        return Component.translatable("slate_map3d.settings." + key);
+    }
 }
